A quote carries everything needed to forward a topic: the added text, title, description, link, description link and type title. But it cannot turn itself into something a plain-text share can use. Every caller that forwards a quote outside the app has to stitch these fields together itself, which risks blank lines, repeated links, titles repeated as descriptions and inconsistent subjects. The quote should offer its own plain-text body and subject. It should fall back sensibly when the title or description link is missing, and say whether there is anything to forward. The parcel format must stay exactly as it is.

Today the class is a pure carrier. It holds seven strings and an int, parcels them in a fixed order and hands them back through getters and setters. Nothing in it knows how the pieces relate: that transferContent is the text the forwarding user adds, that transferTitle and transferDescription describe the quoted topic, and that transferDescriptionLink is a second link that may or may not differ from transferLink. Any code that wants to forward a quote as plain text has to rebuild that knowledge each time. Because every field may be null, empty or padded with whitespace, each such rebuild has to handle the same corner cases.

So I want the quote to describe itself in text. That means a body suitable for a share intent's text, a subject line, a display title with a fallback, the link the description really points to, and a yes/no answer to whether there is anything worth forwarding at all. All of it is derived from the existing fields. No new state is introduced, so the constructor that reads from the Parcel, writeToParcel and CREATOR stay untouched. The field order in the parcel stays transferLink, transferLogo, transferTitle, transferDescriptionLink, transferDescription, transferContent, transferType, transferTypeTitle. Nothing that unparcels an older or newer instance notices a difference.

I could leave this formatting to the callers, or add a single toString-like method. The first is the situation I want to leave. The second would mix a debugging view with a user-facing message. The body and subject are domain decisions, for example whether the added text comes first or the topic does. They belong next to the fields that define them. I therefore keep the methods small and named for their purpose: getDisplayTitle, getEffectiveDescriptionLink, buildShareText, buildShareSubject and hasShareableText. Two private static helpers, isBlank and trimToNull, normalise the null, empty and whitespace cases in one place, plus appendShareLine for assembling lines.

getDisplayTitle returns the trimmed transferTitle when it is not blank. Otherwise it returns the trimmed transferTypeTitle. Otherwise it returns null. Null is deliberate rather than an empty string, so a caller can tell that no title exists and choose its own placeholder. getEffectiveDescriptionLink follows the same pattern. It prefers the trimmed transferDescriptionLink and falls back to the trimmed transferLink. That fallback reflects how the fields are used: a description without its own link still belongs to the topic's link.

buildShareText builds two parts. The first is the forwarding user's transferContent, trimmed. The second is the quoted topic: the title, then the description, then transferLink, then the description link. Lines within the quoted part are joined with a single separator held in a new SHARE_LINE_SEPARATOR constant, "\n". When both parts have text, they are joined with two separators, so the user's words stand apart from the quote. Blank fields are skipped entirely, so no empty lines appear. The description is skipped when it equals the trimmed title, because many topics repeat the title as their description. The effective description link is skipped when it equals the trimmed transferLink, so the same link never appears twice.

The link deduplication needs care. If transferLink is "L1" and transferDescriptionLink is blank, the effective description link falls back to "L1". It then equals trimToNull(transferLink) and is skipped, leaving a single "L1" line. If transferLink is blank and transferDescriptionLink is "L2", the effective link is "L2". trimToNull(transferLink) is null, the two differ, and "L2" is appended. If both are "L1" and "L2", both lines appear in that order. If both are blank, getEffectiveDescriptionLink returns null and nothing is appended.

Take a worked example with transferContent " look ", transferTitle "T", transferDescription "D", transferLink "L1" and everything else null. Under the present lines there is no way to ask the object for a text; a caller gets eight getters and must assemble them. Under the new lines, buildShareText gives "look\n\nT\nD\nL1". The content is trimmed, the double separator sits between the two parts, and the description link is not repeated. Change transferDescription to "T" and the result becomes "look\n\nT\nL1", because the duplicate description is dropped.

A second example has only transferTitle "T" and transferTypeTitle "Topic" set. buildShareText gives "T", because the quoted part holds one line and there is no content to separate it from. buildShareSubject gives "[Topic] T". When the title is blank, or equal to the type title after trimming, the subject falls back to getDisplayTitle, which gives "Topic". With every field null, buildShareText returns the empty string and buildShareSubject returns null.

hasShareableText is defined as buildShareText().length()>0 instead of a separate list of field checks. Its answer therefore can never drift from what the body actually contains. transferLogo and transferTypeTitle do not count toward it. A thumbnail cannot go into plain text, and a type title alone says nothing about which topic is being forwarded. Building the string just to test it is cheap for a handful of short fields, and the method will be called rarely, probably right before building a share. I place it after the empty constructor, whose comment already speaks of filling fields through the setters. Readers meet "is there anything yet" next to "start with nothing".

transferType stays uninterpreted. Its javadoc says this class only stores and parcels the value, and that remains true. The subject uses transferTypeTitle, the human-readable counterpart, and never maps the int to a label. That avoids inventing type codes the rest of the program probably defines elsewhere. I add a short comment on transferTypeTitle recording that it now feeds the subject prefix and the display title fallback. The header comment at the top of the file gets a sentence saying the class can also render itself as a plain-text body and subject, so the description of what the class does stays accurate.

Whitespace handling is consistent throughout: every string that reaches the output passes through trim, and isBlank treats null, "" and whitespace-only as absent. Comparisons for deduplication use the trimmed values on both sides, so "T " and "T" are treated as the same. The comparison is case-sensitive on purpose. A description that differs only in case from the title might be intentional, and dropping it would lose text.

None of the existing getters and setters change behaviour. Each new method returns a fresh value and never writes to a field. A quote that is parcelled and unparcelled produces the same share text as the original, because all inputs travel through the unchanged parcel path. A caller that ignores the new methods sees no difference at all.

A test should pin the ordering and separators of buildShareText, including the double separator only when both parts are present. It should pin the title/description and link deduplication cases described above. It should cover trimming of padded values, the empty-string result with all fields null, and the null results of getDisplayTitle, getEffectiveDescriptionLink and buildShareSubject in that case. It should check that hasShareableText is false when only transferLogo or transferTypeTitle is set, and that a parcel round trip yields identical share text and subject.

@@ -3,6 +3,8 @@
  * int type and a type title. It passes this between components as a Parcelable. The constructor
  * and writeToParcel share one field order, which puts transferDescriptionLink before
  * transferDescription, unlike the declarations. CREATOR goes through that constructor.
+ * It can also render itself as a plain-text body and subject for forwarding outside the app;
+ * these are derived from the fields and do not take part in parcelling.
  */
 package com.elnoren.mobile.group;
 
@@ -20,7 +22,16 @@
 	 * This class only stores and parcels the value. It does not interpret it.
 	 */
 	private int transferType;
+	/**
+	 * Readable name of the type. Used as a prefix in buildShareSubject() and as the fallback of
+	 * getDisplayTitle().
+	 */
 	private String transferTypeTitle;
+	
+	/**
+	 * Separator placed between the lines of the text built by buildShareText().
+	 */
+	private static final String SHARE_LINE_SEPARATOR="\n";
 	
 	/**
 	 * The empty constructor leaves all strings null and transferType at 0, to be filled in through
@@ -28,6 +39,14 @@
 	 */
 	public QuoteInfo(){
 		
+	}
+	
+	/**
+	 * Tells whether buildShareText() would return any text. The logo and the type title alone
+	 * do not count.
+	 */
+	public boolean hasShareableText() {
+		return buildShareText().length()>0;
 	}
 	
 	/**
@@ -105,6 +124,18 @@
 	public void setTransferTitle(String transferTitle) {
 		this.transferTitle = transferTitle;
 	}
+	
+	/**
+	 * Returns the trimmed transferTitle, or the trimmed transferTypeTitle when the title is
+	 * blank, or null when both are blank.
+	 */
+	public String getDisplayTitle() {
+		String title=trimToNull(transferTitle);
+		if(title!=null){
+			return title;
+		}
+		return trimToNull(transferTypeTitle);
+	}
 
 	public String getTransferDescription() {
 		return transferDescription;
@@ -128,6 +159,18 @@
 	public void setTransferDescriptionLink(String transferDescriptionLink) {
 		this.transferDescriptionLink = transferDescriptionLink;
 	}
+	
+	/**
+	 * Returns the link the description points to: the trimmed transferDescriptionLink, or the
+	 * trimmed transferLink when the description link is blank, or null when both are blank.
+	 */
+	public String getEffectiveDescriptionLink() {
+		String descriptionLink=trimToNull(transferDescriptionLink);
+		if(descriptionLink!=null){
+			return descriptionLink;
+		}
+		return trimToNull(transferLink);
+	}
 
 	public int getTransferType() {
 		return transferType;
@@ -145,4 +188,67 @@
 		this.transferTypeTitle = transferTypeTitle;
 	}
 	
+	/**
+	 * Returns a subject line for forwarding: "[type title] title" when both are set and differ,
+	 * otherwise getDisplayTitle(), which may be null.
+	 */
+	public String buildShareSubject() {
+		String title=trimToNull(transferTitle);
+		String typeTitle=trimToNull(transferTypeTitle);
+		if(title!=null&&typeTitle!=null&&!title.equals(typeTitle)){
+			return "["+typeTitle+"] "+title;
+		}
+		return getDisplayTitle();
+	}
+	
+	/**
+	 * Returns a plain-text body for forwarding. The added content comes first, followed by an
+	 * empty line and the quoted title, description, link and description link, one per line.
+	 * Blank fields are left out, a description equal to the title is left out, and a
+	 * description link equal to transferLink is not repeated. Returns an empty string when
+	 * there is nothing to forward.
+	 */
+	public String buildShareText() {
+		StringBuilder quoted=new StringBuilder();
+		String title=trimToNull(transferTitle);
+		appendShareLine(quoted, title);
+		String description=trimToNull(transferDescription);
+		if(description!=null&&!description.equals(title)){
+			appendShareLine(quoted, description);
+		}
+		String link=trimToNull(transferLink);
+		appendShareLine(quoted, link);
+		String descriptionLink=getEffectiveDescriptionLink();
+		if(descriptionLink!=null&&!descriptionLink.equals(link)){
+			appendShareLine(quoted, descriptionLink);
+		}
+		
+		StringBuilder text=new StringBuilder();
+		appendShareLine(text, transferContent);
+		if(text.length()>0&&quoted.length()>0){
+			text.append(SHARE_LINE_SEPARATOR).append(SHARE_LINE_SEPARATOR);
+		}
+		text.append(quoted);
+		return text.toString();
+	}
+	
+	private static void appendShareLine(StringBuilder builder, String value) {
+		String line=trimToNull(value);
+		if(line==null){
+			return;
+		}
+		if(builder.length()>0){
+			builder.append(SHARE_LINE_SEPARATOR);
+		}
+		builder.append(line);
+	}
+	
+	private static String trimToNull(String value) {
+		return isBlank(value)?null:value.trim();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value==null||value.trim().length()==0;
+	}
+	
 }
